Rows in the return order list can show or open the wrong order. The action button is only styled for statuses "1", "2" and "3", so when a recycled row is bound to an order with any other status it keeps the previous order's button, for example a blue "去签收". The row and nested-item taps also look the order's id up by position at tap time but take its status from bind time. If the list changes in between, the detail screen gets extras from two different orders, or the tap crashes. Every row should display and open only its own order.

initAdapter binds one Return into a recycled row. It takes `returnOrder = list.get(position)` once at the top and then fills the header texts, the return-type label and the action button. After that it wires two click paths to ReturnDetailActivity: a tap on the row container `id_ll`, and a tap on any item in the nested horizontal SupplyListItemAdapter. Both paths start the detail screen with request code 99.

The first weakness is in the action button. The status code is compared against "1", "2" and "3" in an if / else-if chain with no final else. The header fields and the return-type label are always written, because the return-type check has a plain else. The button, though, is only touched when one of the three codes matches. RecyclerView reuses row views, so for any other code the `id_image` view keeps the text, colour and background it got from whatever order it showed before.

Take two orders. Order A has status "2" and is bound first, so its row reads "去签收" in ruigublue_3 on shape_blue5. The view then scrolls off and is reused for order B, whose status is, say, "4". None of the branches match, and B's row still offers "去签收" in blue even though nothing about B asks for signing. With the new lines, B falls into the default branch and shows the grey "查看" button.

"1" and "3" already get exactly the same grey "查看" styling, so the cleanest fix is to test for "2" alone and give every other status the grey view button in the else. For the three known codes the output is unchanged: "1" gives grey, "2" gives blue and "3" gives grey, as before. The only difference is that unlisted codes now get a definite state instead of an inherited one. I considered keeping the three explicit branches and adding an else that repeats the grey styling. That would duplicate the grey line a third time for no gain, and grey "查看" is the only sensible default, because opening the detail read-only is always safe.

The second weakness is in the click listeners. Each anonymous listener reads `list.get(position).getId()` when it fires, while the status extra comes from `returnOrder.getOrder_status()`, the object captured at bind time. The existing comment even says so: position is kept so the listeners can look the row up again, while returnOrder is the row as it was at bind time. That makes the two extras come from different moments. If `list` is refreshed or paged between the bind and the tap, for instance after RunAction reloads the first page, the id can belong to whatever order now sits at that index. Probably the base list activity replaces or clears `list` on refresh. In that case a tap on a row whose view has not been rebound yet either sends order X's id with order Y's status, or throws IndexOutOfBoundsException when the list has become shorter than `position`.

For example, suppose position 3 was bound to order 31 with status "2", and a refresh then leaves only two entries. A tap on that still-visible row calls `list.get(3)` and crashes. If the refresh instead puts order 40 with status "1" at index 3, the detail screen opens with id 40 and order_status "2". The detail screen, which probably decides whether to offer signing from that status, is then handed an inconsistent pair.

The fix is to take both extras from `returnOrder`, the order the row actually displays. Whatever the user sees in the row is what opens. Once the view is rebound, the listeners are replaced anyway, because `clicked` and `setOnItemClickListener` are set on every bind, so the captured object is always the current one for that view. I prefer this to re-reading the position at click time, for example through the holder's adapter position. That would still race with list changes, it would show a detail for an order different from the one on screen, and it would need knowledge of the holder type beyond what this code uses.

The two listeners build the identical Intent with identical extras and the same code 99. Since both have to change in the same way, I move the launch into one private helper that takes the Return and fills "id" and "order_status" from it. Both listeners call that helper. The request code becomes a named private constant with the same value 99, so any onActivityResult handling in the base class or elsewhere still sees 99. The extra keys "id" and "order_status" stay exactly as they are, and so does the target activity, because ReturnDetailActivity reads them. `getId()` is passed through the same putExtra call as before, so the extra keeps its type.

The comment above `returnOrder` becomes false once the listeners no longer look anything up by position, so it needs rewriting. It should now say that returnOrder is what the listeners use and why. The comment over the button chain also needs to describe the default branch. The comment on the row listener mentioned "request code 99" and the extras inline, and it now points at the helper, whose own doc comment states the extras and the code. The comment on the nested listener, which says it opens the same screen as the row with the same extras and request code, stays true and is left alone. The `position` parameter stays `final` in the signature; that is harmless, and it keeps the override exactly as it is.

Some things are deliberately left out. The comparisons still call `.equals` on the status and return type as before. A null status would throw today and would still throw, and that is a separate concern from recycling. The nested RecyclerView setup, including requestFocus, is untouched. RunAction, init and the `order_status` filter field keep their behaviour. MainActivity still launches this activity by class, and the Robolectric test still builds it with setup(); neither depends on anything that changes here.

A test should pin down both halves. For the button, bind a row to an order with status "2", then rebind the same holder to an order with a status outside "1" to "3". It should assert that `id_image` reads "查看" rather than "去签收". It should also check that "1", "2" and "3" still yield "查看", "去签收" and "查看". For the clicks, bind position 0 to one order, replace `list` with a different order at index 0 without rebinding, and perform a click on `id_ll`. The started Intent, read through Robolectric's shadow of the activity, should carry the originally bound order's id and status together, with request code 99. A variant that empties the list before clicking should no longer throw.

That keeps the change to one purpose, making each row consistently show and open its own order, without altering what the known statuses look like or what the detail screen receives for a row that has not gone stale.

@@ -38,6 +38,10 @@
      * request sends an empty string.
      */
     private String order_status = "";
+    /**
+     * Request code used when ReturnDetailActivity is opened from a row or one of its nested items.
+     */
+    private static final int REQUEST_RETURN_DETAIL = 99;
 
     @Override
     protected int getContentView() {
@@ -72,8 +76,8 @@
 
     @Override
     protected void initAdapter(BaseViewHolder holder, final int position) {
-        // position is final so the click listeners below can look the row up again; returnOrder is
-        // the row as it was at bind time.
+        // returnOrder is the order this row is bound to. The click listeners below use it rather
+        // than looking the position up again, because the list can change before the row is tapped.
         final Return returnOrder = list.get(position);
         // Header fields are copied straight from the model, and the count gets a fixed label, so a
         // count of 5 shows as 退货总量：5.
@@ -90,22 +94,20 @@
         }else  {
             aq.id(holder.getView(R.id.id_returntype)).text("采购退回");
         }
-        // Status "2" gets a blue button with a prompt to sign for the goods, while statuses "1"
-        // and "3" get a grey view button.
-        if (returnOrder.getOrder_status().equals("1")) {
-            aq.id(holder.getView(R.id.id_image)).text("查看").textColor(ContextCompat.getColor(mContext, R.color.ruigutext9)).background(R.drawable.shape_gray4);
-        } else if (returnOrder.getOrder_status().equals("2")) {
+        // Status "2" gets a blue button with a prompt to sign for the goods. Every other status,
+        // "1" and "3" as well as any code not listed here, gets the grey view button, so a recycled
+        // row never keeps the button of the order it showed before.
+        if (returnOrder.getOrder_status().equals("2")) {
             aq.id(holder.getView(R.id.id_image)).text("去签收").textColor(ContextCompat.getColor(mContext, R.color.ruigublue_3)).background(R.drawable.shape_blue5);
-        } else if (returnOrder.getOrder_status().equals("3")) {
+        } else {
             aq.id(holder.getView(R.id.id_image)).text("查看").textColor(ContextCompat.getColor(mContext, R.color.ruigutext9)).background(R.drawable.shape_gray4);
         }
-        // Opens the detail screen with request code 99, passing the order id and status as the
-        // "id" and "order_status" extras.
+        // Opens the detail screen for the order bound to this row.
         aq.id(holder.getView(R.id.id_ll)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //查看退货单详情
-                startActivityForResult(new Intent(ReturnListActivity.this, ReturnDetailActivity.class).putExtra("id", list.get(position).getId()).putExtra("order_status", returnOrder.getOrder_status()), 99);
+                openReturnDetail(returnOrder);
             }
         });
         // Each bind configures the nested horizontal list of the order's detail items and gives it
@@ -127,11 +129,20 @@
             @Override
             public void onItemClick() {
                 //查看详情
-                startActivityForResult(new Intent(ReturnListActivity.this, ReturnDetailActivity.class).putExtra("id", list.get(position).getId()).putExtra("order_status", returnOrder.getOrder_status()), 99);
+                openReturnDetail(returnOrder);
             }
         });
 
     }
 
+    /**
+     * Opens ReturnDetailActivity for the given order, passing its id and status as the "id" and
+     * "order_status" extras, and waits for a result with REQUEST_RETURN_DETAIL. Both extras come
+     * from the same order, so they always match.
+     */
+    private void openReturnDetail(Return returnOrder) {
+        startActivityForResult(new Intent(ReturnListActivity.this, ReturnDetailActivity.class).putExtra("id", returnOrder.getId()).putExtra("order_status", returnOrder.getOrder_status()), REQUEST_RETURN_DETAIL);
+    }
+
 
 }
